The listener that watches paired set-top boxes spells out the same rules more than once. Which boxes count for a network (available now or seen within the validity delay, and on the given SSID) is written out in full in both the token query and the account check. Subscribing to a box and notifying the state listener are each written twice too. If one copy changes without the other, the tokens we send and the accounts we verify stop describing the same boxes. Please have each rule stated once, with results, notifications and the public methods unchanged for callers.

The heart of this class is a single question: does a given box count right now for the network the device is on? Two public queries depend on the answer. getListOfAuthenticationTokens collects the tokens of the boxes that count, and areAllPairedSTBAccountsAlreadyAuthenticated checks that each of those boxes has its TV account in the session. Both work the answer out inline from the same ingredients: availability, the last availability timestamp, the validity delay and the SSID.

The two copies agree today, so nothing is miscalculated. The weakness is that nothing holds them together. The authentication manager uses both queries with the same network identity, so they have to talk about the same set of boxes. If someone adjusted the time comparison in one method only, the manager could send a token for a box whose account it never verifies, or keep finding an unauthenticated account for a box whose token it no longer sends. That kind of mismatch is hard to trace back to a copied condition.

Two smaller repetitions sit beside it. Recording a USN and then observing the "Available" property is one step in meaning, yet the constructor and pairedSTBsChanged each write it as two statements. If one of the pair were forgotten, a box would be recorded but never watched, or watched again the next time the list changes. The null check around stateListener is likewise repeated wherever a state change is announced, with only the boolean argument differing.

I want one private method for each of these. isEligible takes a box and an SSID and answers the question above. observeStb records and subscribes. notifyStateListener passes its argument on when a listener is set. The public methods keep their signatures, which matters because the token provider and the authentication manager both call into this class and register themselves as the listener.

For eligibility I considered a helper that returns a filtered list of boxes, which would make both loops shorter still. It would, however, decide on every box before the first token is read or the first account compared, whereas the present loops decide and act box by box. A predicate keeps that interleaving and needs no extra list, so I prefer it. Each loop then reads as a plain condition followed by the one thing that method does.

Inside the predicate I keep the local variables for availability and timestamp rather than folding both getters into a single expression. Today both are read for every box, availability first, and the locals preserve that. The one small difference is that the box's SSID is read only once the time condition has passed, where today it is read up front. It looks like a plain getter, so this probably cannot be observed.

The null SSID handling moves into the predicate as well. Both queries now copy the parameter into ssidCopy and replace null with an empty string so that equals is safe to call. That conversion belongs to the comparison, so doing it there means neither query has to remember it. A null network identity still goes through the same comparison as before, and neither query starts throwing for it.

Take a delay of 60000, a box on "home" that is not available, and a last availability of 1000000. At time 1050000 the sum is 1060000, which is greater than now, so with SSID "home" the present token query returns the box's token and the account check examines its account. With the predicate the sum and the comparison are the same, isEligible gives true, and both methods act on the box. With SSID "office" the equality fails in both forms and the box is ignored.

The boundary deserves care because the comparison is strict. For the same box at time 1060000, the sum equals the current time, so the box no longer counts. The single condition is the negated form, ruling out an unavailable box once the sum is less than or equal to the current time, and the box drops out of both queries at that same instant. A box that is available now still counts whatever its timestamp says, because the time comparison can only rule out a box that is not available.

The account check also carries its search through the session accounts at the deepest level of nesting. I move that search into hasTvAccount, which takes the session and the box. Passing the box rather than its account id keeps the comparison exactly as it is written now. It does not repeat anything, but once the eligibility condition shrinks to one call, this search is what still hides the simple statement that every eligible box must have an account.

It is tempting to return as soon as an account matches, or as soon as one box fails. I am leaving both scans complete. The comparison calls equals on each account id, so a null id anywhere in the session throws today even when an earlier account already matches. Stopping early would hide that in some orders and not in others. That is a behaviour decision, and it does not belong in a cleanup that promises the same outcomes. The compound assignment evaluates its right-hand side every time, so later boxes are still checked after a failure.

As an example, suppose the session holds TV accounts "a1" and "a2", and two eligible boxes belong to "a1" and "b7". Today the first box leaves allStbsPaired true and the second turns it false, so the method returns false. In the new form hasTvAccount gives true and then false, and the result is again false. With no paired boxes the starting value is false and the loop does nothing. With paired boxes that are all ineligible, the starting value of true survives, as it does now.

On the notification side, the arguments have to stay attached to the right events: an availability change announces true and a pairing list change announces false. The helper takes the value as a parameter and decides nothing itself. The condition guarding the list notification stays where it is. observeStb keeps the order of recording the USN first and subscribing second, and it is safe to call from the constructor because the USN list is created before the loop over the paired boxes begins.

Tests should pin the agreement between the two queries more than the helpers, which are private. I would use one box and walk it through four cases: available, unavailable but inside the delay, unavailable beyond the delay, and on another SSID. In each I would check that its token is returned exactly when a missing account makes the check fail. Beyond that, I would cover the empty pairing list, a list with no eligible box, a null SSID, and the boolean sent for each kind of event, including the case where no listener is set. Exact boundary timing is awkward to test because the clock is read directly, so I would stay well clear of it on either side.

@@ -56,8 +56,7 @@
 		this.stbManager = stbManager;
 		this.observedUsns = new ArrayList<String>();
 		for(PairedSTB stb : stbManager.getPairedSTBs()) {
-			this.observedUsns.add(stb.getUsn());
-			stb.observeProperty(this, "Available");
+			observeStb(stb);
 		}
 		this.stbManager.propertyObservedManager().observeProperty(this, "PairedSTBs");
 	}
@@ -84,9 +83,25 @@
 		
 		// Availability changes are reported with true, while pairing list changes below report
 		// false.
+		notifyStateListener(true);
+	}
+
+	/**
+	 * Passes the value on to the state listener, or does nothing when none is set.
+	 */
+	private void notifyStateListener(boolean credentialsOnly) {
 		if(stateListener != null) {
-			stateListener.pairingAuthStateChanged(true);
-		}
+			stateListener.pairingAuthStateChanged(credentialsOnly);
+		}
+	}
+
+	/**
+	 * Records the USN of the STB and watches its Available property. The two always go together, so
+	 * that a recorded STB is a watched one.
+	 */
+	private void observeStb(PairedSTB stb) {
+		observedUsns.add(stb.getUsn());
+		stb.observeProperty(this, "Available");
 	}
 
 	private void pairedSTBsChanged(List<PairedSTB> newPairedSTBs, List<PairedSTB> oldPairedSTBs) {
@@ -96,9 +111,7 @@
 		for(PairedSTB newStb : newPairedSTBs) {
 		
 			if(!observedUsns.contains(newStb.getUsn())) {
-				observedUsns.add(newStb.getUsn());
-				//watch the new paired STBs with Available property
-				newStb.observeProperty(this, "Available");
+				observeStb(newStb);
 				//is it already available
 				hasNewAvailableStbs |= newStb.isAvailable();
 			}
@@ -114,70 +127,70 @@
 		// removedUsnsCopy and takes the size from 2 to 1. A new STB that is not yet available does
 		// not call it.
 		if(hasNewAvailableStbs || removedUsnsCopy.size() != 0 || newPairedSTBs.size() < oldPairedSTBs.size()) {
-			if(stateListener != null) {
-				stateListener.pairingAuthStateChanged(false);
-			}
-		}
+			notifyStateListener(false);
+		}
+	}
+
+	/**
+	 * Tells whether an STB counts for the given network: it is available now or was seen within the
+	 * validity delay, and it is on that SSID. The token and account queries both rely on this, so
+	 * that they always consider the same STBs.
+	 */
+	private boolean isEligible(PairedSTB stb, String ssid) {
+		boolean available = stb.isAvailable();
+		long availableTimestamp = stb.getLastAvailability();
+
+		// Example: with a delay of 60000, a last availability of 1000000 and a current time of
+		// 1050000, the sum 1060000 is later than now, so the STB still counts.
+		if(!available && (pairingAuthValidityDelayMillis + availableTimestamp) <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		// A null SSID becomes an empty string so equals can be called on it without a null check.
+		final String expectedSSID = ssid == null ? "" : ssid;
+		return expectedSSID.equals(stb.getNetworkSSID());
 	}
 
 	public String[] getListOfAuthenticationTokens(String ssid) {
-		String ssidCopy = ssid;
-		
-		// A null SSID becomes an empty string so equals can be called on it without a null check.
-		if(ssidCopy == null) ssidCopy = "";
-		
 		// A set, so an STB token repeated across boxes is returned once.
 		Set<String> ctokens = new HashSet<String>();
 		
 		for(PairedSTB stb : stbManager.getPairedSTBs()) {
 			
-			boolean available = stb.isAvailable();
-			long availableTimestamp = stb.getLastAvailability();
-
-			final String networkSSID = stb.getNetworkSSID();
-			// Example: with a delay of 60000, a last availability of 1000000 and a current time of
-			// 1050000, the sum 1060000 is later than now, so the STB still counts.
-			if(available || (pairingAuthValidityDelayMillis + availableTimestamp) > System.currentTimeMillis()) {
-				if (ssidCopy.equals(networkSSID)) {
-					// The cast assumes the manager's list holds ManagedPairedSTB instances.
-					ctokens.add(((ManagedPairedSTB) stb).getAuthnzToken());
-				}
+			if(isEligible(stb, ssid)) {
+				// The cast assumes the manager's list holds ManagedPairedSTB instances.
+				ctokens.add(((ManagedPairedSTB) stb).getAuthnzToken());
 			}
 		}
 		return ctokens.toArray(new String[ctokens.size()]);
 	}
 
 	public boolean areAllPairedSTBAccountsAlreadyAuthenticated(AuthNzSession session, String ssid) {
-		String ssidCopy = ssid;
-
-		if(ssidCopy == null) ssidCopy = "";
-
 		// An empty pairing list gives false. Otherwise the result starts true and is ANDed with
 		// each eligible STB, so a non-empty list with no eligible STB gives true.
 		boolean allStbsPaired = stbManager.getPairedSTBs().size() != 0;
 		
 		for(PairedSTB stb : stbManager.getPairedSTBs()) {
-			boolean available = stb.isAvailable();
-			long availableTimestamp = stb.getLastAvailability();
-
-			final String networkSSID = stb.getNetworkSSID();
-
-			if(available || (pairingAuthValidityDelayMillis + availableTimestamp) > System.currentTimeMillis()) {
-				if (ssidCopy.equals(networkSSID)) {
-					//make sure the account is properly authed
-					boolean stbAccountPaired = false;
-					// An STB is matched when any session TV account id equals its TV account id.
-					// The loop does not stop early.
-					for(AuthnzAccount acc : session.getTvAccounts()) {
-						if(acc.getId().equals(stb.getTvAccountId())) {
-							stbAccountPaired = true;
-						}
-					}
-					allStbsPaired &= stbAccountPaired; //if one account not paired, allStbsPaired = false.
-				}
+			if(isEligible(stb, ssid)) {
+				//make sure the account is properly authed
+				allStbsPaired &= hasTvAccount(session, stb); //if one account not paired, allStbsPaired = false.
 			}
 		}
 		return allStbsPaired;
+	}
+
+	/**
+	 * An STB is matched when any session TV account id equals its TV account id. The loop does not
+	 * stop early.
+	 */
+	private boolean hasTvAccount(AuthNzSession session, PairedSTB stb) {
+		boolean stbAccountPaired = false;
+		for(AuthnzAccount acc : session.getTvAccounts()) {
+			if(acc.getId().equals(stb.getTvAccountId())) {
+				stbAccountPaired = true;
+			}
+		}
+		return stbAccountPaired;
 	}
 
 
